The multi-threaded echo example always runs exactly two workers, because that count is hard-wired in its server setup, and anything beyond the port argument is rejected. That makes it useless for trying how the multi-threaded CLI base copes with more or fewer workers, or with a single one. The example should accept an optional second argument giving the worker count, keep two workers when it is omitted, and reject a count that is not a whole number in a sensible range with a clear message before any socket is opened. The one-argument form must behave exactly as it does now.

Right now the server's shape is fixed in two places. checkArg aborts unless getArg() has exactly one element, with the message "usage: IpcEchoMt PORT", and initServer assigns nuThrd = 2 before opening the ServerSocket. initRqm then sizes the rqm array from nuThrd and fills every slot with an Rqm. So the only way to see the base class run with three, eight or one worker is to edit the source, and a second argument is treated as a usage error rather than as information.

The need is modest: let the caller say how many workers to run. Everything downstream already keys off nuThrd; initRqm loops to nuThrd and loadRequest indexes rqm by the worker number the base hands it. So the number only has to come from the command line instead of a literal, and the rest of the file follows without change to the worker or accept logic.

I want the count validated up front, in checkArg, because that is where this program already decides whether its arguments make sense and where abortApp is used. A bad port today surfaces later, as a RuntimeException wrapped around the NumberFormatException in initServer; I am deliberately not touching that path, since the task is only about the worker count and I do not want to change what an invalid port produces. The worker count, though, should fail early with a message naming the allowed range rather than as a stack trace or, worse, as an empty rqm array.

To avoid depending on the exact order in which the base calls checkArg and initServer (probably checkArg first, but I would rather not lean on it), I put the parsing in one small private method that both call. It returns the default of 2 when there is no second argument, the parsed value when it lies between 1 and an upper bound inclusive, and 0 for anything else: a non-number, zero, a negative value or something above the bound. checkArg turns 0 into an abort; initServer simply assigns the result to nuThrd. Parsing a tiny string twice costs nothing and keeps a single source of truth.

The alternative the code suggests is to stash the parsed count in a field during checkArg and read it in initServer. That works only if checkArg always runs first and always runs once, which is probably true but is a coupling I can avoid. Another alternative is to let the count flow straight into nuThrd from checkArg, but initServer is where the file already sets nuThrd, and the existing comment in initRqm points readers there.

The upper bound matters. Each worker is an Rqm with its own thread and, through tearOffSession, its own Session torn off the resident one. An unchecked count such as 100000 would try to build that many workers. I cap it at 32, which is far more than an echo example needs for experimentation and small enough to be harmless. The lower bound is 1: zero workers would give an rqm array of length zero, and the base would have nobody to hand an accepted socket to.

The usage string becomes a constant, "usage: IpcEchoMt PORT [NTHRD]", used for the wrong-argument-count case. That is the one caller-visible text change: someone passing no arguments or three now sees the bracketed NTHRD in the message. A count outside the range or not a number gets "IpcEchoMt: NTHRD must be an integer from 1 to 32". Both go through abortApp just as the existing usage error does.

Two concrete cases. With arguments "9000", the present lines pass checkArg since the length is 1, set nuThrd to 2, and build two Rqm workers; under the new lines the helper sees no second argument, returns 2, and the result is identical, so the test that starts IpcEchoMt with a port keeps getting the same server and the same "served:" lines. With arguments "9000 4", the present lines abort with "usage: IpcEchoMt PORT" because the length is 2; the new lines accept it, set nuThrd to 4 and build four workers. With "9000 0" or "9000 x" the new lines abort with the range message, and "9000 40" does too because 40 exceeds 32.

The comments have to follow. The header says the port is "its one argument" and that connections go to "one of two worker threads"; the class javadoc says "two worker threads"; and the comment in initRqm says initServer sets nuThrd to 2. All three become false once the count is configurable, so I rewrite them to describe the optional argument and its default. The note on the shared soc field and the cast in loadRequest stay accurate, since every slot is still an Rqm whatever the count.

Edge cases beyond the bounds: Integer.parseInt accepts a leading plus sign, so "+3" is taken as 3, which is fine. Leading or trailing spaces would fail parsing and produce the range message, which is acceptable for a command-line argument. A count larger than the listen backlog of 5 is not a problem, because the backlog governs connections waiting for accept, and accepting is done by the single main loop regardless of how many workers exist.

A test should pin down that the one-argument form still starts two workers, that a second argument of, say, 3 leads to replies printed from three distinct thread ids under enough concurrent clients, and that 0, 33 and a non-numeric value abort before the port is bound. The existing test run over IpcEcho and IpcEchoMt needs no change, since it probably passes only the port.

@@ -1,7 +1,8 @@
 /*
- * A command-line TCP server that listens on the loopback address at the port given as its one
- * argument and serves each connection on one of two worker threads. initServer opens the socket
- * and sets the worker count, and initRqm builds that many Rqm workers. acceptedRequest polls for a
+ * A command-line TCP server that listens on the loopback address at the port given as its first
+ * argument and serves each connection on one of NTHRD worker threads, NTHRD being the optional
+ * second argument: 2 when it is omitted, otherwise a whole number from 1 to MAX_NTHRD. initServer
+ * opens the socket and sets the worker count, and initRqm builds that many Rqm workers. acceptedRequest polls for a
  * connection and parks it in the shared soc field, and loadRequest hands it to worker i. That
  * worker's procReq answers it with a success Reply, prints the reply code with its thread id and
  * closes the socket. Sessions come from CSF with no database; the main one is made resident and
@@ -16,7 +17,10 @@
 import java.net.*;
 import java.sql.Connection;
 
-/** usage: IpcEchoMt PORT  -- IpcEcho with two worker threads, each on a Session torn off the main one. */
+/**
+ * usage: IpcEchoMt PORT [NTHRD]  -- IpcEcho with NTHRD worker threads (2 by default), each on a
+ * Session torn off the main one.
+ */
 public class IpcEchoMt extends BaseMtCli {
   /** CLI Sessions without a database, logging to target/IpcEchoMt.log, torn off per worker. */
   static final CliSessionFactory CSF = new CliSessionFactory() {
@@ -58,15 +62,41 @@
   private ServerSocket ss;
   private Socket soc;
 
+  /** Message for a wrong number of arguments. */
+  private static final String USAGE = "usage: IpcEchoMt PORT [NTHRD]";
+  /** Worker count used when no NTHRD argument is given. */
+  private static final int DEF_NTHRD = 2;
+  /** Largest worker count accepted; each worker holds a thread and a torn-off Session. */
+  private static final int MAX_NTHRD = 32;
+
+  /**
+   * The worker count from the optional second argument: DEF_NTHRD when it is absent, the parsed
+   * value when it is a whole number from 1 to MAX_NTHRD, and 0 when it is anything else.
+   * checkArg and initServer both call this, so neither depends on the other having run first.
+   */
+  private int argNThrd() {
+    if (getArg().length < 2) return DEF_NTHRD;
+    try {
+      int n = Integer.parseInt(getArg()[1]);
+      return n >= 1 && n <= MAX_NTHRD ? n : 0;
+    } catch (NumberFormatException x) { return 0; }
+  }
+
   public static void main(String[] av) { IpcEchoMt cli = new IpcEchoMt(); cli.setArg(av); cli.go(); }
-  protected void checkArg() { if (getArg().length != 1) abortApp("usage: IpcEchoMt PORT"); }
+  protected void checkArg() {
+    // The port itself is still checked only when initServer parses it.
+    int n = getArg().length;
+    if (n < 1 || n > 2) abortApp(USAGE);
+    else if (argNThrd() == 0) abortApp("IpcEchoMt: NTHRD must be an integer from 1 to " + MAX_NTHRD);
+  }
   protected Session getNewSession() {
     Session s = CSF.synthesize(this);
     s.setResident();
     return s;
   }
   protected void initServer() {
-    nuThrd = 2;
+    // checkArg has already rejected a count that argNThrd reports as 0.
+    nuThrd = argNThrd();
     try {
       // A port that is not a number makes parseInt throw, and that is rethrown wrapped in a
       // RuntimeException; the backlog is 5 and only loopback clients can connect.
@@ -77,7 +107,7 @@
     } catch (Exception x) { throw new RuntimeException(x); }
   }
   protected void initRqm() {
-    // Sized from nuThrd, which initServer sets to 2.
+    // Sized from nuThrd, which initServer sets from the optional NTHRD argument (2 by default).
     rqm = new BaseRqm[nuThrd];
     for (int i = 0; i < nuThrd; i++) {
       rqm[i] = new Rqm(i, this);
